The entry and exit direction scans know the old embedding and override controls but not the directional isolates (LRI, RLI, FSI and the closing PDI). An isolate's contents are meant to be invisible to the surrounding text. Today a strong letter inside an isolate decides the entry or exit direction, and an unclosed LRE inside an isolate shifts the embedding level for everything after it. Text that already isolates a run, such as a user name, then gets the wrong marks from unicodeWrap. Both scans should treat a closed isolate as a single neutral character.

getEntryDirection walks forward and getExitDirection walks backward. Each classifies characters by the directionality codes listed above getEntryDirection: 0, 1 and 2 for strong characters, 9 for boundary neutrals, 14 to 17 for the embedding and override openers, and 18 for PDF. Everything else goes to the default branch, which treats the character as neutral content at the current embedding level. The isolate controls U+2066 to U+2069 are among those other characters. An RLI is handled like a comma, and the scan then goes on through the isolate's contents as if they belonged to the outer text.

Under the Unicode bidi algorithm, the text between an isolate initiator and its matching PDI is skipped when finding the first strong character. The isolate as a whole behaves like one neutral. Take RLI, a Hebrew letter, PDI, 'a'. The forward loop now reaches the Hebrew letter at level 0 and returns 1, so unicodeWrap in a left-to-right context would see a right-to-left start. The intended answer is -1 from 'a'. The exit scan has the mirror problem: for 'a', RLI, a Hebrew letter, PDI, previousDirectionality yields the PDI as a neutral, then the Hebrew letter at level 0, and the scan returns 1 instead of -1.

The second failure is worse because it corrupts the level bookkeeping. For RLI, LRE, PDI, a Hebrew letter, the forward loop raises embeddingLevel to 1 at the LRE and sets levelDirection to -1. Then it sets firstNonEmptyLevel to 1 at the PDI and stops, returning -1. Under the algorithm, a PDI closes any embedding opened inside its isolate, so the Hebrew letter at level 0 should decide and the answer should be 1. Skipping the isolate as a unit fixes this too, because none of its embedding characters get counted.

I want the scanner to own the isolate logic, since it already owns the character reading. At present the forward read is written out inline in getEntryDirection: high surrogate check, codePointAt, the 0x700 table, then Character.getDirectionality. The backward read is a proper method, previousDirectionality. Skipping forward over an isolate needs the forward read from a second place, so I move it into a nextDirectionality method on DirectionScanner that mirrors previousDirectionality. The loop in getEntryDirection then switches directly on scanner.nextDirectionality(). It still sets currentChar and advances position by a whole code point for a surrogate pair, as the inline code did.

Next come two skipping methods. skipIsolateForward runs after an initiator has been read. It keeps a depth starting at 1, adds one for each nested initiator (19, 20, 21) and subtracts one for each PDI (22). It returns once the depth reaches zero, leaving position just past the matching PDI. If the text ends first, it stops at the end. That matches the rule that an unclosed isolate runs to the end of the paragraph. skipIsolateBackward runs after previousDirectionality has returned a PDI. It counts the same way in reverse and stops just before the matching initiator. Backward scanning has one extra case: a PDI with no initiator before it is not the end of any isolate and should count as a neutral. So the method remembers the position just before the PDI and goes back there if it reaches the start of the text without a match. Nested cases come out right. For X, LRI, y, PDI, PDI, the outer PDI finds no partner and is restored as a neutral, and the inner PDI is then skipped back to its LRI as usual.

One alternative the code suggests is to rely on Character.getDirectionality returning 19 to 22 for these characters, as the newer Java constants define. That is probably true on current runtimes, but older directionality data may not know the isolate classes. The scans would then quietly fall back to the present behaviour. The four characters are fixed and all above 0x700, so they never reach directionTable. I add a small directionalityOf helper that maps a char to its code: the table below 0x700, then U+2066 through U+2069 to 19 through 22 in that order (LRI, RLI, FSI, PDI), then the library call. Both nextDirectionality and previousDirectionality use it, so the scans do not depend on the runtime for these codes. Surrogate pairs still go straight to Character.getDirectionality; no isolate control is a supplementary character, so nothing is lost there.

In the forward loop of getEntryDirection, an initiator is handled like other neutrals: firstNonEmptyLevel is set to embeddingLevel. I only skip the isolate when that leaves firstNonEmptyLevel at 0, that is, when the loop is going to continue. If the isolate sits inside an embedding, the loop ends at the initiator anyway, and the walk back starts just after it. Skipping in that case would be wrong. An unclosed isolate could carry the scan to the end of the text, and the walk back would then count PDFs and LREs from inside the isolate. A PDI reached going forward without an open isolate needs no new case and stays a neutral through the default branch.

The walk back in getEntryDirection runs when the last embedding character seen was a PDF. It can still cross an isolate that the forward loop stepped over earlier, for example RLI, then content with stray embedding characters, then PDI, followed by PDF, 'x'. I give that switch a case 22 that calls skipIsolateBackward, so embedding characters inside a closed isolate never change the level count. Initiators reached on the way back without a matching PDI keep falling to the default branch as neutrals.

getExitDirection gets the same case 22. It steps back over the isolate and then does what the default branch does: if lastNonEmptyLevel is still 0, it records the current embeddingLevel. A closed isolate inside an embedding therefore still counts as content at that level, so the opener of the level decides. For 'a', RLI, a Hebrew letter, PDI, the scan now reads the PDI, moves back to before the RLI, reaches 'a' at level 0 and returns -1. An initiator without its PDI, reached while walking backward, stays a neutral through the default branch. I accept that limitation for the exit scan. Treating it fully would mean discarding strong characters already passed after it, which is a different model of what the exit direction means.

Some cases need checking. Empty text and text made only of neutrals still give 0. Text that is one closed isolate and nothing else, such as FSI, 'a', PDI, now gives 0 from both scans, because nothing outside the isolate is strong. An isolate that opens and never closes makes the entry scan skip to the end and return 0 unless something before it decided. A PDF at level 0 can make embeddingLevel negative, as it already can. firstNonEmptyLevel then becomes nonzero, the loop ends, and my skip guard leaves such cases alone.

unicodeWrap itself does not change. It still asks the heuristic for the overall direction and adds leading and trailing marks from the two scans. Only the scan results change, and only for text that contains isolate characters. Text with none of U+2066 to U+2069 classifies exactly as before, since directionalityOf returns the same table entry or library result for every other char. The heuristic passed to unicodeWrap probably has its own view of isolates. That is outside this class, and the marks still serve their purpose because they come from the scans.

The comments need to stay accurate. The code list above getEntryDirection gains 19/20/21 for the initiators and 22 for PDI. The file header describes DirectionScanner's job, so it should say that the scanner steps over isolates as single neutrals. The new cases carry the two examples above, so a reader can see what they are for.

Tests should cover the four examples. Entry on RLI, Hebrew, PDI, 'a' should give -1. Exit on 'a', RLI, Hebrew, PDI should give -1. Entry on RLI, LRE, PDI, Hebrew should give 1. Exit on Hebrew, unmatched PDI should give 1. They should also cover a nested isolate, an unclosed initiator on both scans, a closed isolate inside an RLE (entry and exit should both still answer from the RLE), and unicodeWrap in a left-to-right context on 'a', RLI, Hebrew, PDI, where no trailing mark is added.

@@ -1,8 +1,9 @@
 /*
  * Wraps text in Unicode direction marks and embedding characters so it displays in the right order
  * inside a left-to-right or right-to-left context. getEntryDirection and getExitDirection scan the
- * text forward and backward through DirectionScanner, which reads whole surrogate pairs and looks
- * up characters below 0x700 in a precomputed table. unicodeWrap combines the chosen heuristic's
+ * text forward and backward through DirectionScanner, which reads whole surrogate pairs, looks up
+ * characters below 0x700 in a precomputed table and steps over directional isolates (LRI, RLI, FSI
+ * up to the matching PDI) as single neutral characters. unicodeWrap combines the chosen heuristic's
  * verdict with those scans to pick a leading mark, an optional embedding and a trailing mark.
  * getInstance picks one of two shared presets from the default locale.
  */
@@ -38,7 +39,8 @@
     this.heuristic = heuristic;
   }
 
-  // Directionality codes: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
+  // Directionality codes: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF,
+  // 19/20/21 = LRI/RLI/FSI, 22 = PDI.
   // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
   public static int getEntryDirection(CharSequence text) {
     DirectionScanner scanner = new DirectionScanner(text);
@@ -49,21 +51,7 @@
     // A neutral character at level 0 sets firstNonEmptyLevel to 0, so the loop keeps going; empty
     // text, or text made only of neutrals, gives 0.
     while (scanner.position < scanner.length && firstNonEmptyLevel == 0) {
-      byte directionality;
-      scanner.currentChar = scanner.text.charAt(scanner.position);
-      if (Character.isHighSurrogate(scanner.currentChar)) {
-        int codePoint = Character.codePointAt(scanner.text, scanner.position);
-        scanner.position += Character.charCount(codePoint);
-        directionality = Character.getDirectionality(codePoint);
-      } else {
-        scanner.position++;
-        if (scanner.currentChar < 0x700) {
-          directionality = DirectionScanner.directionTable[scanner.currentChar];
-        } else {
-          directionality = Character.getDirectionality(scanner.currentChar);
-        }
-      }
-      switch (directionality) {
+      switch (scanner.nextDirectionality()) {
         case 0:
           // The first strong character outside any embedding decides; for example, "abc" returns
           // -1 at 'a'.
@@ -94,6 +82,18 @@
         case 18:
           embeddingLevel--;
           levelDirection = 0;
+          break;
+        case 19:
+        case 20:
+        case 21:
+          // An isolate is one neutral at the current level and nothing inside it counts, strong
+          // characters and embeddings alike; for example, RLI, a Hebrew letter, PDI, 'a' returns
+          // -1 at 'a'. When the level is not 0 the loop ends here anyway, so the isolate is left
+          // for the walk back to step over.
+          firstNonEmptyLevel = embeddingLevel;
+          if (firstNonEmptyLevel == 0) {
+            scanner.skipIsolateForward();
+          }
           break;
         default:
           firstNonEmptyLevel = embeddingLevel;
@@ -129,6 +129,10 @@
           break;
         case 18:
           embeddingLevel++;
+          break;
+        case 22:
+          // Embedding characters inside a closed isolate do not change the level outside it.
+          scanner.skipIsolateBackward();
           break;
         default:
           break;
@@ -182,6 +186,14 @@
           break;
         case 18:
           embeddingLevel++;
+          break;
+        case 22:
+          // A closed isolate counts as one neutral: step back to its initiator so nothing inside
+          // decides; for example, 'a', RLI, a Hebrew letter, PDI gives -1 at 'a'.
+          scanner.skipIsolateBackward();
+          if (lastNonEmptyLevel == 0) {
+            lastNonEmptyLevel = embeddingLevel;
+          }
           break;
         default:
           if (lastNonEmptyLevel == 0) {
@@ -284,11 +296,92 @@
       }
 
       position--;
-      if (currentChar < 0x700) {
-        return directionTable[currentChar];
-      }
-
-      return Character.getDirectionality(currentChar);
+      return directionalityOf(currentChar);
+    }
+
+    /**
+     * Callers must keep position below length; a high surrogate steps over the whole code point,
+     * which is two chars for a valid pair.
+     */
+    public final byte nextDirectionality() {
+      currentChar = text.charAt(position);
+      if (Character.isHighSurrogate(currentChar)) {
+        int codePoint = Character.codePointAt(text, position);
+        position += Character.charCount(codePoint);
+        return Character.getDirectionality(codePoint);
+      }
+
+      position++;
+      return directionalityOf(currentChar);
+    }
+
+    /**
+     * Called after nextDirectionality has returned an isolate initiator; moves past the matching
+     * PDI, counting nested isolates, or to the end of the text when none matches, since an
+     * unclosed isolate runs to the end of the paragraph.
+     */
+    public final void skipIsolateForward() {
+      int depth = 1;
+      while (position < length) {
+        switch (nextDirectionality()) {
+          case 19:
+          case 20:
+          case 21:
+            depth++;
+            break;
+          case 22:
+            depth--;
+            if (depth == 0) {
+              return;
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+    /**
+     * Called after previousDirectionality has returned a PDI; steps back to just before the
+     * matching initiator, counting nested isolates. When no initiator matches, position goes back
+     * to just before the PDI, which then counts as a neutral character.
+     */
+    public final void skipIsolateBackward() {
+      int popPosition = position;
+      int depth = 1;
+      while (position > 0) {
+        switch (previousDirectionality()) {
+          case 19:
+          case 20:
+          case 21:
+            depth--;
+            if (depth == 0) {
+              return;
+            }
+            break;
+          case 22:
+            depth++;
+            break;
+          default:
+            break;
+        }
+      }
+      position = popPosition;
+    }
+
+    /**
+     * The isolate controls U+2066 to U+2069 map to 19 to 22 by code unit, so the scans recognise
+     * them whatever directionality data the runtime carries.
+     */
+    public static byte directionalityOf(char c) {
+      if (c < 0x700) {
+        return directionTable[c];
+      }
+      if (c >= '\u2066' && c <= '\u2069') {
+        return (byte) (19 + (c - '\u2066'));
+      }
+
+      return Character.getDirectionality(c);
     }
   }
 }
